Importing or refreshing a subscription through an http address fails with "HTTP 301" or a similar message when the server redirects that address to https. Many servers answer plain http this way, so a working subscription link is rejected only because of its scheme. Such a redirect should be followed and the subscription imported, still under the address the user entered. All other redirects should behave as they do today.

`fetch` opens one connection, reads `responseCode`, and throws `ValidationException("HTTP $code", null)` for anything outside 200..299. `HttpURLConnection` follows redirects by itself, but only while the protocol stays the same. When an http address is answered with a redirect to https, the connection hands back the 3xx answer itself, and the range check turns it into an error. The scheme check accepts both http and https, so the user gets past validation and then fails on a server that is working properly.

I let `fetch` handle this one step itself. A small helper, `httpsRedirect`, looks at the code and the `Location` header and returns the https address, or null if the answer is anything else. A general redirect loop would need a hop limit and would duplicate what `HttpURLConnection` already does. Here no counter is needed: the helper only answers when the current connection is http and the next address is https, so the second request can never trigger a third call. Rewriting http to https before connecting is no alternative, because it would break servers that offer only http.

The address to contact has to be separate from the imported address. `fetch` therefore takes a second parameter, `address`, which defaults to `url`, and the inner call passes `url` on unchanged. The inner call also sets the same request headers on its own connection. Callers need no change: the refresh worker, for instance, calls `importFromUrl` with just a URL.

The inner call runs inside the `try` block, which affects error handling. A `ValidationException` from it is already rethrown as it is, but any other throwable would become "Fetch failed: ...". A body that cannot be parsed probably surfaces as `WrappedSubscriptionException`, so I rethrow that type as well; otherwise the same bad content would give a different error depending on whether a redirect came first. `Location` may be relative, and the connection may already have followed an http redirect, so I resolve the header against `connection.url` rather than the starting address. If the header is missing or malformed, the helper returns null and the status error is thrown as before. A redirect from https to http also stays an error.

Take `http://example.com/sub` answered with 301 and `Location: https://example.com/sub`. Under the present lines, 301 is outside 200..299 and the import ends with "HTTP 301". Under the new lines, the helper returns the https address, `fetch` asks that one, and a 200 answer there is read as usual. With a 404 on the first request, the helper returns null and the message is still "HTTP 404". A test should pin down the followed redirect, the source address staying the http one, a 301 without `Location` still failing with "HTTP 301", and unparsable content behind a redirect keeping its exception type. The successful case needs a local https server with a trusted test certificate.

@@ -90,11 +90,25 @@
 
     private class Fetched(val subscription: Subscription, val body: String, val headers: Map<String, String>)
 
-    private fun fetch(url: String): Fetched {
+    /**
+     * The https address that an http answer redirects to, or null for every other answer.
+     * HttpURLConnection follows redirects only within one protocol, so this step is done here.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection, code: Int): String? {
+        val redirected = code in 301..303 || code == 307 || code == 308
+        if (!redirected || connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against the address that answered.
+        val next = runCatching { URL(connection.url, location.trim()) }.getOrNull() ?: return null
+        return if (next.protocol == "https") next.toString() else null
+    }
+
+    /** Fetches the subscription imported as [url]; [address] differs from it only after a redirect to https. */
+    private fun fetch(url: String, address: String = url): Fetched {
         val target = try {
-            URL(url)
+            URL(address)
         } catch (t: Throwable) {
-            throw ValidationException("Malformed URL: $url", t)
+            throw ValidationException("Malformed URL: $address", t)
         }
         if (target.protocol != "https" && target.protocol != "http") {
             throw ValidationException("Unsupported scheme: ${target.protocol}", null)
@@ -116,6 +130,9 @@
             connection.setRequestProperty("x-ver-os", info.osVersion)
             connection.setRequestProperty("x-device-model", info.model)
             val code = connection.responseCode
+            // The second request goes to https, where httpsRedirect gives null, so this cannot loop.
+            val upgraded = httpsRedirect(connection, code)
+            if (upgraded != null) return fetch(url, upgraded)
             if (code !in 200..299) {
                 throw ValidationException("HTTP $code", null)
             }
@@ -124,6 +141,9 @@
                 if (name != null && values.isNotEmpty()) headers[name.lowercase()] = values.last()
             }
             bytes = connection.inputStream.use { it.readBytes() }
+        } catch (w: WrappedSubscriptionException) {
+            // Comes from the fetch after a redirect and already says what is wrong.
+            throw w
         } catch (v: ValidationException) {
             throw v
         } catch (t: Throwable) {
